The quote order detail screen can end up showing the wrong or outdated order. Every detail load hands its result to the view whenever the response happens to arrive. If the screen asks for details twice, for example for another order or on a refresh, an older, slower response can overwrite the newer one. The same happens after a review decision: a load started before the review can land after the post-review reload and bring back the pre-review state. Only the most recent load, and nothing from before a successful review, should reach the view, including its error toast.

Today doLoadQuateOrderDetailData wraps each request in a fresh ProgressSubscriber. Its onNext forwards the ResultBean to orderDetailView.onLoadQuateOrderDetailResult as long as the view is not null, and its onError shows a short toast. Nothing ties a response to the request that is currently relevant. Each subscriber delivers whatever comes back, in whatever order the network returns it. The presenter is the only place that sees every load and every review go out, so it is the right place to decide which answers are still wanted.

The cause is simple. Requests overlap, and responses are not guaranteed to come back in the order they were sent. Say the view loads with params naming order 1 and then, before that answer arrives, with params naming order 2. Under the present lines, if the order 1 response is slower, the view first renders order 2 and then order 1. The screen ends up on the order the user left. With the fix, the first load gets number 1 and the second gets number 2. When the order 1 response finally arrives, isLatestLoad(1) is false because latestLoadId is 2, and it is dropped. The screen stays on order 2.

Reviews make this worse. The header says any reload after a review has to be started from onReviewQuateOrderResult. So a typical sequence is a load still in flight, then the review succeeding, then the view starting a fresh load. The old load describes the order before the decision. If it lands after the fresh one, the view shows the pre-review state as if the decision never happened. To close this, the review's onNext bumps latestLoadId before it calls the view. Take load 1 pending when the review succeeds. The counter moves to 2, the view's reload inside onReviewQuateOrderResult takes number 3, and response 1 is discarded whenever it arrives. I only bump on review success. On failure the toast appears and the view keeps its state, so an earlier load is still the best data available and should be allowed through.

I considered keeping a reference to the previous subscriber and unsubscribing it when a new load starts. That leans on cancellation behaviour of ProgressSubscriber and its progress dialog that I would still have to check. It would also not address the review case without more bookkeeping. I also considered a boolean "loading" flag that refuses new loads while one is pending. That blocks legitimate refreshes. It also gets stuck if the progress dialog is cancelled and neither callback fires, which is probably possible with the cancellable flag passed as true. A monotonically increasing id has neither problem. A lost callback just leaves a number that nobody compares against again.

Stale errors should be suppressed too. If the order 1 request fails after order 2 has loaded, a toast about it is noise about something the user no longer looks at. So onError checks the same condition before calling GlobalUtils.shortToast. Errors for the latest load still toast exactly as before, and the review path's error handling stays as it is.

The id is captured in a final local, loadId, at the moment the request is issued, and the anonymous listener compares it through a small private helper. The field is a plain int. Loads are started from the UI, and ProgressSubscriber shows a dialog, so its callbacks are probably delivered on the main thread as well. That makes extra synchronization unnecessary, but it is worth confirming in the subscriber's setup. Integer wraparound is irrelevant in practice, and equality would still hold across it anyway.

Nothing callers rely on changes. The constructor, the two public methods of IQuateOrderDetailPrecenter and the view callbacks keep their signatures. The activity still creates the presenter with itself as the view. The params map still goes to the manager untouched. The only visible difference is that superseded results and their error toasts no longer reach the screen. The file header currently says the ResultBean always goes unchanged to the view, so it needs a sentence saying only the newest detail load is delivered. The field also needs a short comment.

A test should drive the presenter with a fake manager that holds on to the subscribers instead of completing them. Issue two loads, complete the second, then the first, and assert the view saw exactly one onLoadQuateOrderDetailResult, carrying the second bean. A second case should start a load, complete a review successfully, then complete the load, and assert no load result reached the view. A third should check that a load started from inside onReviewQuateOrderResult still gets delivered. It should also check that a failed review leaves an earlier pending load deliverable.

One more edge: completing the same latest load twice is not something a single subscriber should do. If it did happen, both calls would pass the check, just as they would reach the view today. I am not trying to change that, only to filter out superseded requests.

@@ -3,9 +3,11 @@
  * both through a QuateApplyManager created in the constructor. Each request wraps its callbacks in
  * a ProgressSubscriber built with the context read from the view at construction. On success the
  * ResultBean goes unchanged to the matching IQuateOrderDetailView method. On failure only a short
- * toast with the message appears, so the view keeps its current state. The review result reaches
- * the view through onReviewQuateOrderResult, so any reload after a review must be started from
- * there.
+ * toast with the message appears, so the view keeps its current state. Only the most recently
+ * started detail load is delivered: results and errors of loads that a newer load or a successful
+ * review has superseded are dropped, so a slow old response cannot overwrite newer data. The
+ * review result reaches the view through onReviewQuateOrderResult, so any reload after a review
+ * must be started from there.
  */
 package com.syrevel.dhbyd.activitis.material.quote.presenter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private IQuateOrderDetailView orderDetailView;
     private QuateApplyManager applyManager;
+    // Incremented for every detail load and after every successful review; a load callback only
+    // reaches the view while its own number is still the latest.
+    private int latestLoadId;
 
     public QuateOrderDetailPrecenter(IQuateOrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -40,10 +45,15 @@
     @Override
     public void doLoadQuateOrderDetailData(Map<String,Object> params) {
         // The params map goes unchanged to the manager; the order it names is chosen entirely by
-        // the caller.
+        // the caller. Each load takes a new number so that an older response arriving late is
+        // ignored instead of replacing what a newer load already showed.
+        final int loadId = ++latestLoadId;
         applyManager.doLoadQuateOrderDetailData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 if (orderDetailView != null){
                     orderDetailView.onLoadQuateOrderDetailResult(resultBean);
                 }
@@ -51,6 +61,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
@@ -63,6 +76,9 @@
         applyManager.doReviewQuateOrderData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                // The decision changed the order, so any detail load still in flight carries the
+                // state from before the review and must not reach the view.
+                latestLoadId++;
                 if (orderDetailView != null){
                     orderDetailView.onReviewQuateOrderResult(resultBean);
                 }
@@ -76,4 +92,8 @@
         }, mContext, true));
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
 }
